The map-layer tests check only the first slice of each answer, so the two engines can drift apart on everything else without any test failing.

Keyword search is checked at one page size and never past its last page, although the search screen relies on an empty page to stop loading more. Reverse geocoding pins only the first place. The location failure code only has to be positive on each engine, not the same on both. Routes are checked in one direction only.

The tests should hold the second engine to the first engine's whole answer, and the paging contract should hold at every page size.

The class drives four services through both engines, with AMAP listed first. Only the route test uses that order to compare one engine against the other. The other three tests compare each engine against fixed strings and numbers. That catches an engine breaking a pinned field, but it says nothing about the parts of an answer that are not pinned. The abstraction exists so the screens behave the same whichever engine is configured, so those unpinned parts are exactly where a difference would reach a user unnoticed.

In the location test, the second run clears the position and then only asserts `failed[0] > 0`. If AMAP reports code 1 and TENCENT reports 7, both pass, and a screen that branches on the code would behave differently per engine. The run also never checks that no fix arrived alongside the failure. `fix[0]` is reset to null before the run, and the await ends as soon as either array changes. If both callbacks fired, the test would not notice. I want an `assertNull` on the fix after a failed run, and I want the first engine's failure code kept in an `Integer` outside the loop for the second engine to match exactly. An `Integer` rather than a sentinel int keeps "not yet recorded" separate from any real code. `failed` is declared inside the loop, so each engine starts from 0 and the comparison reads only that engine's second-run value.

Keyword search sets page size 2, reads pages 0 and 1, and stops. Page 2 is never asked for, yet that request decides whether the screen stops paging. Its answer should be a success with no places, not an error and not a repeat of the last page. I will assert that page 2 comes back with code 0 and an empty title list. The existing `search` helper already asserts the code is 0, so comparing `titles` with an empty list covers both halves. The existing page 0 and page 1 checks stay as they are.

One page size also says little about how each engine slices the listing. An engine could get size 2 right but treat the page number as an item offset, or ignore the page size and always return three. A new helper walks pages from 0 at a given size until a page comes back empty, and collects each non-empty page's titles. The test runs it for sizes 1 through 4 on "站" in "北京市". For each size it asserts that every page except the last is exactly full, and that the pages joined in order give 北京站, 北京西站, 北京南站. Inside the helper, every page must hold at most the page size, which covers the short last page.

Under the present lines, a page size of 3 is never tried. Under the new lines it must give one page of three places, then an empty page at page number 1 that ends the walk. A page size of 1 must give three single-place pages, then an empty page at page number 3. Size 4 behaves like size 3, one short page and then empty. A misbehaving engine could ignore the page number and keep returning the same page. The walk would then never meet an empty page, so the helper stops after ten page numbers and throws an `AssertionError` that names the engine. A wrong engine then fails quickly instead of hanging the run.

I considered comparing the keyword pages between engines as well, the way the route test does. The listing is already pinned to three literal titles, and full pages plus the short last page fix how those titles split. An engine comparison would add nothing there, so keyword search checks the paging contract against the constants only.

Reverse geocoding is different. Only the first POI's title is pinned, together with the formatted address, city code and province. Everything after the first place in the answer is unchecked. The address screens probably offer that whole list to choose from, so the second engine should list the same places in the same order as the first.

I will collect the titles from `address.getPois()` by index, using only `size()`, `get(i)` and `getTitle()`, because the test already calls `get(0).getTitle()` on that list. I will not hand it to the `titles` helper, since that helper takes `IPoiItemTarget` items and I would rather not assume the regeocode list has that element type. The first engine's list becomes the reference, and the second must equal it exactly. The pinned first-place check stays, so the reference itself cannot drift unnoticed.

Routes are tested from the Beijing station point to the airport point only, and the tracking screen probably asks for routes both ways. A route that exists one way but not the other, or whose length varies wildly by direction, would go unseen. I will add a second test that drives the same two points the other way round. It uses the same bounds, length strictly between 20000 and 30000, and the same agreement, length and time within 2 of the first engine's.

To avoid writing the navigator setup twice, I will lift it into a helper that takes an engine and the two coordinate pairs. The helper builds the navigator, registers the listener that grabs the path, asserts that `calculateDriveRoute` accepted the request, awaits the path, reads length and time, and destroys the navigator before returning. That slightly moves `destroy`: it now runs before the bound and agreement assertions instead of after. The comment about freeing the navigator before the next engine builds its own stays true, because the next engine still gets a fresh one. A failing bound or agreement assertion also no longer leaks a live navigator into the next test. The original route test keeps its coordinates, bounds and tolerances unchanged; only its setup moves into the helper.

The `ENGINES` comment currently says only the route test uses AMAP as the reference. After the change, the location failure code, the reverse-geocoded place list and both route directions all treat the first engine's answer as the reference, so the comment must say so. The javadoc on keyword search says "then its next page", which undersells the new walk. The location and reverse-geocoding javadocs should mention that both engines must agree. The new null check needs an `assertNull` static import, and nothing else has to be imported: `ArrayList`, `List` and `Arrays` are already there.

No existing assertion is loosened or removed. Pinned titles, addresses, codes and bounds all stay. A regression would now surface in four new ways. Two engines could report different failure codes. A failed location run could deliver a fix anyway. A page past the end could fail or repeat, or pages could be sliced wrongly at some size. Finally, the engines could disagree on the nearby places or on the return route.

@@ -8,6 +8,7 @@
 package client.rcx.com.freamworklibs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,9 @@
 /** The map layer as the screens call it, on both engines, with the city mappings the server serves. */
 public class MapLayerTest extends ServerTest {
 	/**
-	 * AMAP comes first, so routeGivesLengthAndTime takes its route as the value the second engine
-	 * is compared with.
+	 * AMAP comes first, so every test that compares the engines takes its answer as the reference
+	 * the second engine is held to: the location failure code, the reverse-geocoded places and the
+	 * routes both ways.
 	 */
 	static final String[] ENGINES = {"AMAP", "TENCENT"};
 
@@ -65,9 +67,14 @@
 		else System.setProperty("rcx.location", position);
 	}
 
-	/** One-shot location as WelcomeActivity starts it: the fix, or the failure code when no position is set. */
+	/**
+	 * One-shot location as WelcomeActivity starts it: the fix, or the failure code when no position
+	 * is set, which both engines must report alike so the screen's handling does not depend on it.
+	 */
 	@Test
 	public void locationReportsTheConfiguredPositionOrFails() throws Exception {
+		// The first engine's failure code, which the second engine must match.
+		Integer amapFailure = null;
 		for (String engine : ENGINES) {
 			// Fields in order: latitude, longitude, city, city code, address, matching the
 			// assertions below.
@@ -99,10 +106,20 @@
 			LBSManager.getInstance().startService(true);
 			await(() -> fix[0] != null || failed[0] != 0);
 			assertTrue(engine, failed[0] > 0);
-		}
-	}
-
-	/** Keyword search as PoiKeywordSearchActivity runs it (keyword, city name), then its next page. */
+			// A failed run reports no fix alongside the code.
+			assertNull(engine, fix[0]);
+			if (amapFailure == null) {
+				amapFailure = failed[0];
+			} else {
+				assertEquals(engine, amapFailure.intValue(), failed[0]);
+			}
+		}
+	}
+
+	/**
+	 * Keyword search as PoiKeywordSearchActivity runs it (keyword, city name), then page after page
+	 * until the listing runs out, at every page size.
+	 */
 	@Test
 	public void keywordSearchFindsTheCitysPlacesPageByPage() throws Exception {
 		for (String engine : ENGINES) {
@@ -114,12 +131,32 @@
 			assertEquals(engine, Arrays.asList("北京站", "北京西站"), titles(search(engine, query)));
 			query.setPageNum(1);
 			assertEquals(engine, Arrays.asList("北京南站"), titles(search(engine, query)));
-		}
-	}
-
-	/** Reverse geocoding as PoiKeywordSearchActivity and GetCurrentAddress run it. */
+			// A page past the last one is still a success, only empty, which is how the screen
+			// knows to stop loading more.
+			query.setPageNum(2);
+			assertEquals(engine, new ArrayList<String>(), titles(search(engine, query)));
+			// Any page size cuts the same three places, in the same order, into full pages with
+			// only the last one allowed to be short.
+			for (int pageSize = 1; pageSize <= 4; pageSize++) {
+				List<List<String>> pages = pages(engine, "站", "北京市", pageSize);
+				List<String> all = new ArrayList<>();
+				for (int i = 0; i < pages.size(); i++) {
+					if (i < pages.size() - 1) assertEquals(engine + " page size " + pageSize, pageSize, pages.get(i).size());
+					all.addAll(pages.get(i));
+				}
+				assertEquals(engine + " page size " + pageSize, Arrays.asList("北京站", "北京西站", "北京南站"), all);
+			}
+		}
+	}
+
+	/**
+	 * Reverse geocoding as PoiKeywordSearchActivity and GetCurrentAddress run it, with every place
+	 * of the answer listed alike by both engines.
+	 */
 	@Test
 	public void reverseGeocodingGivesTheNearestPlace() throws Exception {
+		// The first engine's place titles, which the second engine must give in the same order.
+		List<String> amap = null;
 		for (String engine : ENGINES) {
 			final IRegeocodeResultTarget[] answer = new IRegeocodeResultTarget[1];
 			// -2 means no answer yet, since 0 is the success code.
@@ -140,6 +177,14 @@
 			assertEquals(engine, "广东省广州市海珠区阅江西路222号", address.getFormatAddress());
 			assertEquals(engine, "020", address.getCityCode());
 			assertEquals(engine, "广东省", address.getProvince());
+			// Every place of the answer, in order; the second engine must list the same ones.
+			List<String> places = new ArrayList<>();
+			for (int i = 0; i < address.getPois().size(); i++) places.add(address.getPois().get(i).getTitle());
+			if (amap == null) {
+				amap = places;
+			} else {
+				assertEquals(engine, amap, places);
+			}
 		}
 	}
 
@@ -148,15 +193,7 @@
 	public void routeGivesLengthAndTime() throws Exception {
 		int[] amap = null;
 		for (String engine : ENGINES) {
-			final INavigateTarget navigate = MapFactory.GenerateNavigate(activity, engine);
-			final INaviPathTarget[] path = new INaviPathTarget[1];
-			// The listener fires once the route is ready and grabs the path await waits for.
-			navigate.addAMapNaviListener(() -> path[0] = navigate.getNaviPath());
-			assertTrue(navigate.calculateDriveRoute(
-					Arrays.asList(MapFactory.GenerateNaviLatLng(engine).get(39.902780, 116.427170)),
-					Arrays.asList(MapFactory.GenerateNaviLatLng(engine).get(40.079850, 116.603110)), null, 2));
-			await(() -> path[0] != null);
-			int[] route = {path[0].getAllLength(), path[0].getAllTime()};
+			int[] route = route(engine, 39.902780, 116.427170, 40.079850, 116.603110);
 			// Length must lie strictly between 20000 and 30000 for each engine.
 			assertTrue(engine, route[0] > 20000 && route[0] < 30000);
 			if (amap == null) {
@@ -166,8 +203,24 @@
 				assertEquals(amap[0], route[0], 2);
 				assertEquals(amap[1], route[1], 2);
 			}
-			// Freed before the next engine builds its own navigator.
-			navigate.destroy();
+		}
+	}
+
+	/** The same trip driven back from its end point to its start: same bounds, same agreement between engines. */
+	@Test
+	public void routeBackGivesLengthAndTime() throws Exception {
+		int[] amap = null;
+		for (String engine : ENGINES) {
+			int[] route = route(engine, 40.079850, 116.603110, 39.902780, 116.427170);
+			// Length must lie strictly between 20000 and 30000 for each engine.
+			assertTrue(engine, route[0] > 20000 && route[0] < 30000);
+			if (amap == null) {
+				amap = route;
+			} else {
+				// The second engine's length and time must each be within 2 of the first engine's.
+				assertEquals(amap[0], route[0], 2);
+				assertEquals(amap[1], route[1], 2);
+			}
 		}
 	}
 
@@ -196,4 +249,41 @@
 		for (IPoiItemTarget item : items) titles.add(item.getTitle());
 		return titles;
 	}
+
+	/**
+	 * Walks the keyword's pages from 0 at the given page size until one comes back empty and
+	 * returns the titles of each page before it; no page may hold more than the page size.
+	 */
+	private List<List<String>> pages(String engine, String keyword, String city, int pageSize) throws Exception {
+		IPoiSearchQueryTarget query = MapFactory.GeneratePoiSearchQuery(engine).get(keyword, "", city);
+		query.setPageSize(pageSize);
+		List<List<String>> pages = new ArrayList<>();
+		// Ten pages is far more than the listing holds, so an engine that never runs out fails here.
+		for (int pageNum = 0; pageNum < 10; pageNum++) {
+			query.setPageNum(pageNum);
+			List<String> page = titles(search(engine, query));
+			if (page.isEmpty()) return pages;
+			assertTrue(engine + " page size " + pageSize, page.size() <= pageSize);
+			pages.add(page);
+		}
+		throw new AssertionError(engine + " page size " + pageSize + ": no empty page within 10 pages");
+	}
+
+	/**
+	 * Drives one route on a fresh navigator and returns its length and time; the navigator is freed
+	 * before returning, so the next engine builds its own.
+	 */
+	private int[] route(String engine, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+		final INavigateTarget navigate = MapFactory.GenerateNavigate(activity, engine);
+		final INaviPathTarget[] path = new INaviPathTarget[1];
+		// The listener fires once the route is ready and grabs the path await waits for.
+		navigate.addAMapNaviListener(() -> path[0] = navigate.getNaviPath());
+		assertTrue(navigate.calculateDriveRoute(
+				Arrays.asList(MapFactory.GenerateNaviLatLng(engine).get(fromLat, fromLng)),
+				Arrays.asList(MapFactory.GenerateNaviLatLng(engine).get(toLat, toLng)), null, 2));
+		await(() -> path[0] != null);
+		int[] route = {path[0].getAllLength(), path[0].getAllTime()};
+		navigate.destroy();
+		return route;
+	}
 }
